On the reward detail screen, asking to redeem a reward or promotion again while the first request is still running sends a second redemption. Repeated requests should be ignored until the running one ends, so an impatient double tap cannot redeem or report twice. Retrying afterwards must still work.

Both redeemReward and redeemPromotion call their provider and subscribe every time they are invoked. Neither remembers that an earlier call is still waiting for its answer, so two quick calls start two independent redemptions. RewardDetailActivity is the screen behind this presenter. It may disable its button in the meantime, which still has to be checked, but the presenter should not depend on that: it starts the request and knows when it ends.

Take redeemReward called twice with reward "r1" at location "l1" before the first answer arrives. Today the provider gets redeemReward("l1", "r1") twice, and if both succeed the view gets logRewardRedeemed with true twice and rewardRedeemed twice. With the new check the second call returns before reaching the provider, so there is one request and one report. A redeemPromotion call for "p1" repeated while the first is pending behaves the same way.

I keep one flag for both methods instead of a set of ids in progress. The screen probably shows a single reward or promotion at a time, so nothing useful is lost if a promotion request is ignored while a reward request runs. The flag is raised in doOnSubscribe, so a provider that throws before returning its stream cannot leave it stuck. It is lowered in doFinally instead of in the success and error callbacks, because doFinally also covers disposal. If the subscription is disposed midway, neither callback runs, and a flag reset only there would block every later redemption on the same presenter instance.

Since doFinally runs after the result has been delivered, a redemption started synchronously from inside rewardRedeemed would be ignored, which seems right for a screen that has just finished one. A test should hold the provider's result open, call each method twice and expect one provider call. It should then end the request by success, by error and by disposal in turn, and check that the next call goes through each time.

@@ -39,6 +39,12 @@
     private AppSettings mAppSettings;
     private PartyProvider mPartyProvider;
     private DistanceUtils mDistanceUtils;
+
+    /**
+     * True while a reward or promotion redemption is running. Further redeem calls are ignored
+     * until it completes, fails or is disposed.
+     */
+    private boolean mRedemptionInProgress;
 
     /**
      * mUserManager, used in getPartyMemberCount, is not set here; it is injected into the base
@@ -104,8 +110,13 @@
      * @param rewardId: The id of the reward to redeem
      */
     public void redeemReward(Location location, String rewardId) {
+        if (mRedemptionInProgress) {
+            return;
+        }
         // Unlike redeemPromotion, this call takes the location id first and the reward id second.
         addDisposable(mRewardProvider.redeemReward(location.getId(), rewardId)
+                .doOnSubscribe(disposable -> mRedemptionInProgress = true)
+                .doFinally(() -> mRedemptionInProgress = false)
                 .subscribe(() -> ifViewAttached(view -> {
                     view.logRewardRedeemed(location, rewardId, true);
                     view.rewardRedeemed();
@@ -117,9 +128,14 @@
     }
 
     public void redeemPromotion(Location location, String promotionId) {
+        if (mRedemptionInProgress) {
+            return;
+        }
         // The argument order here is promotion id first, then location id. The view gets the
         // promotion id in the rewardId slot of logRewardRedeemed.
         addDisposable(mPromotionProvider.redeemPromotion(promotionId, location.getId())
+                .doOnSubscribe(disposable -> mRedemptionInProgress = true)
+                .doFinally(() -> mRedemptionInProgress = false)
                 .subscribe(() -> ifViewAttached(view -> {
                     view.logRewardRedeemed(location, promotionId, true);
                     view.rewardRedeemed();
